The Customer Reference check on Payment Center covers ILV payments created or edited with and without a reference, but never a payment whose existing reference is changed to a different one. If Payment Center kept showing the old reference after such an edit, this script would still pass. Please extend the test so that it creates an ILV payment with a reference, replaces that reference while editing, submits, and confirms that Payment Center shows the new value. The new value must really differ from the old one, without needing another test data row. The existing flows and their checks should stay as they are.

The Javadoc on the test states its scope: payments created or edited with and without a Customer Reference. That describes presence and absence, and a reference can go wrong in a third way. It can be present and stale. A user who corrects a reference on an existing payment expects Payment Center to show the correction, and nothing in that scope pins it down. The flow just before the catch block finishes by expecting the reference held in `hmILVPaymentInfo`, which is the sheet's own value, so it says nothing about one value giving way to another.

The new flow belongs in the same try block, after that last check, because it also expects a reference to be displayed. It loads rows 45 and 25, creates the payment with the sheet's reference, opens it for editing, enters a different reference, submits and searches. It needs no new way of driving the pages, since `navigateToEditPageAndEnterCustRef` already accepts any string and passes it to `setText`. Any exception that reaches this level goes to the same `Log.errorHandler` call as the rest of the block.

The important detail is the value typed on edit. Re-entering the reference from row 45 would make the flow worthless: an edit that silently saved nothing would leave the same text on Payment Center and the check would pass. The second value therefore has to be guaranteed different from the first, not merely expected to be. I also want the expected value to be the very string that was typed, so the flow keeps it in a local variable and uses it for both the edit and the check.

I considered a second reference from the workbook, but that would tie the script to another row whose content someone could later make equal to the first. A date-based random suffix, as used for recipient names, is unique, but it lengthens the value, and the field probably has a length limit that I would have to check. Changing only the last character avoids both problems. The result is as long as a reference that the form is already given, and the only new character it can bring in is a digit, which the field most likely accepts.

The small helper `getChangedCustRef` does this. It puts "1" in the last position, unless the last character is already '1', in which case it puts "2". So "REF9" becomes "REF1", and "REF1" becomes "REF2". A single-character reference such as "7" becomes "1". In every case the output differs from the input in exactly one place, which a plain reversal would not promise, because a palindrome reverses to itself.

Take a row holding "REF9". At present the script never asks what happens when "REF9" is overwritten, so a Payment Center still showing "REF9" after the edit goes unnoticed. With the new flow the payment is created with "REF9", the edit enters "REF1", and the expected value is "REF1". A grid still showing "REF9" fails, and so does an empty reference. If the old text were kept and the new text typed after it, "REF9REF1" would fail as well.

An empty reference in the row is the one input the helper cannot serve, because there is no last character to change. `charAt` then throws, and the surrounding catch reports it. I prefer that to inventing a fallback, since an empty starting reference would turn this into a different scenario, adding a reference instead of replacing one. The helper's Javadoc states that the input must be non-empty.

Two comments need attention as well. The test's Javadoc should mention replacement, otherwise it understates what is covered. The remark above `setText` speaks only of an empty value clearing the field, while the new flow depends on the broader behaviour that whatever is in the field gets replaced, so the remark should say so. What the test has to pin down is simple: after the edit, the displayed reference is exactly the second value. Both suites that run this class pick the flow up through the same test method, so they need no change.

@@ -68,7 +68,8 @@
 
 	/**
 	 * This test verifies the Customer Reference shown on Payment Center for
-	 * ILV payments created or edited with and without a Customer Reference.
+	 * ILV payments created or edited with and without a Customer Reference, and
+	 * for a payment whose Customer Reference is replaced by another on edit.
 	 */
 	@Test
 	public void testILVPayment_PaymentCenterCustRefValidation() {
@@ -194,6 +195,31 @@
 						hmILVPaymentInfo
 								.get(International_ILV_Payments.sCustomerRefTestData),
 						"Customer Reference is displayed for payment on Payment Center.");
+
+				Log.startTestCase(
+						"Flow 3 : Verify that new Cust Ref is displayed on payment Center if replaced while editing ILV payment.");
+
+				getTestDataFromSheets(45, 25);
+
+				// Create ILV payment with the Customer Reference of the sheet.
+				sCreatedPaymentNumber = International_ILV_Payments
+						.createILVPayment(hmILVPaymentInfo, hmILVRecipientInfo);
+
+				// The edit enters a different value, so a payment still showing the
+				// old Customer Reference fails the check below.
+				String sChangedCustomerRef = getChangedCustRef(hmILVPaymentInfo
+						.get(International_ILV_Payments.sCustomerRefTestData));
+				navigateToEditPageAndEnterCustRef(sCreatedPaymentNumber,
+						sChangedCustomerRef);
+
+				// Preview and Submit the payment
+				International_ILV_Payments.previewAndSubmitPayment(true);
+
+				// Search for payment created above in Payment center and verify
+				// payment center displays the new data on Cust Ref column.
+				searchPaymentAndVerifyCustRef(sCreatedPaymentNumber,
+						sChangedCustomerRef,
+						"Replaced Customer Reference is displayed for payment on Payment Center.");
 
 			} catch (Exception e) {
 				Log.errorHandler(
@@ -244,6 +270,21 @@
 	}
 
 	/**
+	 * @desc This method derives a customer reference that always differs from
+	 *       the given one.
+	 * @param sCustomerRef
+	 *            {@link String} customer reference to start from, not empty
+	 * @return {@link String} customer reference of the same length with another
+	 *         last character
+	 */
+	private String getChangedCustRef(String sCustomerRef) {
+		// Keeps the length, so the new value fits the field if the old one did.
+		int iLastIndex = sCustomerRef.length() - 1;
+		String sNewLastChar = sCustomerRef.charAt(iLastIndex) == '1' ? "2" : "1";
+		return sCustomerRef.substring(0, iLastIndex) + sNewLastChar;
+	}
+
+	/**
 	 * @desc This method navigates to edit payment page and enters the custmer
 	 *       reference.
 	 * @param sPaymentNumber
@@ -260,7 +301,7 @@
 			// Setting value for customer reference field.
 			International_ILV_Payments.tfCustomerRef().waitForVisibility(
 					Log.giAutomationLongTO);
-			// An empty value clears the field.
+			// The value replaces what the field holds. An empty value clears it.
 			International_ILV_Payments.tfCustomerRef().setText(sCustomerRef);
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in navigateToEditPageAndEnterCustRef", e);
